The device rename screen fails silently in ways that are hard to tell apart afterwards. If the device argument or the callback is missing, pressing confirm pops the screen and nothing is saved, and nothing is logged. When typed text goes over the 60-byte limit, the edit is undone without a trace. Leading spaces vanish quietly, and the keyboard is sometimes left up. The existing per-keystroke logs show only the raw text. The logs should explain each of these outcomes without changing behaviour, so that a lost rename or a reverted keystroke can be understood from the log alone.

The fragment already logs heavily, but in the wrong places. Each keystroke writes three lines through Log.e: one from beforeTextChanged, one from onTextChanged and one from afterTextChanged, and each line holds only the current text. The decisions the screen makes get no log at all. These are reverting an over-long edit, stripping leading spaces, skipping a save and skipping the keyboard hide. I want the log to record those decisions, and I want the keystroke lines to say which range changed.

The first gap is in onCreateView. When getArguments() returns null, or "param_device" cannot be read, device stays null. The field is then filled only from whatever name arguments exist, and the user sees an apparently normal screen. The callback field is never part of the arguments Bundle, so a fragment that the system rebuilds probably comes back with callback null. In that case every edit and every save is dropped. Just after device is resolved, I will log three cases separately: no arguments at all, arguments without a readable device, and no callback. These run once per view creation, so they add no noise.

The second gap is the save path in finish. It only acts when both dev and callback are non-null. Otherwise it falls through to onNameChanged, the keyboard hide and FragmentNavigator.popTo, so confirm looks exactly like cancel. I will log an entry line that records whether this is a save. When a save is requested but cannot happen, I will log which of the two objects is missing. Inside the save, the code already treats empty text in a special way: customName keeps its old value but onDeviceChanged still fires. That case gets its own line showing the kept value. The normal case logs the trimmed name it stores. For example, confirming with device null and a callback present currently just pops the screen. With the change it logs "finish -- save requested" and then "finish -- save skipped, device missing, callback present". Confirming " Den  " with both present logs "finish -- saving customName "Den"".

The third gap is the keyboard. The activity comes from TVEApplication.dispatch. When that returns null, hiding the keyboard is skipped and only the pop runs. The if (act != null) block has no else, and its closing brace is far below, so I will put a separate null check just before it that logs the skip. I considered folding it into an else, but that would mean touching the end of the block for a single line. A small guard ahead of the existing check is easier to read and leaves the current flow alone.

In the watcher, beforeTextChanged and onTextChanged receive start, count, before and after, but neither logs them. Without those values you cannot tell a paste from a single character, or see the revert re-entering the watcher. I will put the positions into both messages and keep the text at the end. The message text changes, but the tag and the Log.e call stay the same, and nothing parses these lines.

The revert itself is the most confusing case for a user, because the whole edit disappears. In onTextChanged, when length exceeds 60, the code calls editText.setText(lastText) and says nothing. I will log the measured byte count and the text being restored before setText runs. lastText still holds the snapshot at that point, because the nested watcher calls that setText triggers only start afterwards. For example, pasting text that measures 61 bytes after trimming currently leaves only the keystroke lines, including those from the nested setText. With the change it also logs "onTextChanged -- 61 bytes exceeds 60, reverting to "…"". An edit that measures exactly 60 bytes logs nothing new, because the comparison is strictly greater than 60.

Leading-space stripping in afterTextChanged also happens silently. The obvious approach is to count loop iterations, but each editable2.delete(0, 1) probably re-enters the watcher. The nested afterTextChanged then strips the remaining spaces itself, so the outer loop would often count only 1. Comparing editable2.length() before and after the loop gives the real total for the outermost call, because the nested calls finish before the loop checks again. I will log only when the length actually dropped. Nested calls may add their own smaller lines, which is acceptable. For example, typing a space into an empty field logs "afterTextChanged -- removed 1 leading space(s)". The callback then still receives the empty string exactly as it does today.

I am keeping every call on Log.e with the two-argument form, because that is the only form this file already uses. I am reusing the tag variables that are already in scope: TAG in the fragment, and tag in the watcher methods that define it. I am not touching the null-callback early return in afterTextChanged. It runs on every keystroke, and the onCreateView line already explains that case once. Nothing about the order of callbacks, the 60-byte limit, the trimming, the pop, or the rethrow through sneakyThrow changes. The only difference anyone can observe is extra log lines and the new wording of the keystroke messages.

A test should check that each logging branch fires only in its own case. Confirm with device null must log the skip and must not call onDeviceChanged. Confirm with empty text must log the kept name and still call onDeviceChanged. An edit measuring 61 bytes must log the revert and restore the previous text, and an edit of 60 bytes must do neither. A leading space must be removed and logged, and the callback must receive the stripped text. The dispatch-returns-null case is awkward to drive from a unit test. It probably needs an instrumented run, where the skip line should appear and popTo should still be called.

@@ -89,6 +89,14 @@
         } else {
             device = null;
         }
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView -- no arguments; device, icon and names are missing");
+        } else if (device == null) {
+            Log.e(TAG, "onCreateView -- argument param_device is missing or unreadable");
+        }
+        if (callback == null) {
+            Log.e(TAG, "onCreateView -- no callback; edits and saves will not be reported");
+        }
         rootView = layoutInflater.inflate(R.layout.device_edit_fragment, container, false);
         EditText et = rootView.findViewById(R.id.editTextName);
         editText = et;
@@ -190,8 +198,14 @@
      */
     private final void finish(boolean saved) {
         try {
+            Log.e(TAG, saved ? "finish -- save requested" : "finish -- cancelled");
             if (saved) {
                 DeviceConfig.Device dev = device;
+                if (dev == null || callback == null) {
+                    // Without both objects confirm behaves like cancel, so say why.
+                    Log.e(TAG, "finish -- save skipped, device " + (dev == null ? "missing" : "present")
+                            + ", callback " + (callback == null ? "missing" : "present"));
+                }
                 if (dev != null && callback != null) {
                     EditText et = editText;
                     String text = String.valueOf(et != null ? et.getText() : null);
@@ -200,6 +214,9 @@
                     // leading ones, so " Den  " is stored as "Den".
                     if (text.length() > 0) {
                         dev.customName = text.trim();
+                        Log.e(TAG, "finish -- saving customName \"" + dev.customName + "\"");
+                    } else {
+                        Log.e(TAG, "finish -- empty text, customName kept as \"" + dev.customName + "\"");
                     }
                     Callback cb = callback;
                     if (cb != null) {
@@ -218,6 +235,9 @@
                     .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion + 602960815);
             // When dispatch yields no activity, hiding the keyboard is skipped and only the pop
             // runs.
+            if (act == null) {
+                Log.e(TAG, "finish -- no current activity, keyboard not hidden");
+            }
             if (act != null) {
                 View cf = act.getCurrentFocus();
                 if (cf != null) {
@@ -298,7 +318,8 @@
         @Override
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
             Intrinsics.checkNotNullParameter(s, "");
-            Log.e(getLogTag(), "beforeTextChanged -- ".concat(String.valueOf(s)));
+            Log.e(getLogTag(), "beforeTextChanged -- start=" + start + " count=" + count
+                    + " after=" + after + " -- " + s);
             // Snapshot of the text before the edit, restored if the new text turns out too long.
             lastText = s.toString();
         }
@@ -308,7 +329,8 @@
             Intrinsics.checkNotNullParameter(s, "");
             String tag = getLogTag();
             String label = "onTextChanged -- ";
-            String message = label + s;
+            String message = label + "start=" + start + " before=" + before + " count=" + count
+                    + " -- " + s;
             Log.e(tag, message);
             CharSequence text = s.toString();
             // Trim characters up to ' ' from both ends before measuring the byte length
@@ -342,6 +364,8 @@
             // Text longer than 60 bytes is reverted to the previous value
             if (length > 60) {
                 // Reverts the whole edit rather than cutting the new text down to the limit.
+                Log.e(tag, "onTextChanged -- " + length + " bytes exceeds 60, reverting to \""
+                        + lastText + "\"");
                 editText.setText(lastText);
             }
             lastText = null;
@@ -357,8 +381,15 @@
             Log.e(tag, message);
             // Only the ' ' character is stripped here, one at a time from the front, so a name
             // never starts with a space. Trailing spaces stay until finish trims them.
+            // Each delete re-enters this watcher, so compare lengths rather than counting
+            // iterations to get the total removed.
+            int lengthBefore = editable2.length();
             while (editable2.length() > 0 && editable2.charAt(0) == ' ') {
                     editable2.delete(0, 1);
+            }
+            if (editable2.length() < lengthBefore) {
+                Log.e(tag, "afterTextChanged -- removed " + (lengthBefore - editable2.length())
+                        + " leading space(s)");
             }
 
             Callback callback = getCallback(owner);
